BaseMultipleVMActivity spells out the same walk over getViewModels(), and down to each view model's result, in observeViewModels, onResume and onPause. onResume alone asks for the view models three times and mixes the leftover-dialog check and the state reset into the lifecycle callback. The ordering rule between those two steps is easy to break there. Please remove the repetition and make onResume short enough to read at a glance, including the needlessly bulky branches in the result observer. Loading, idle, error and resume behaviour must stay as it is for subclasses, except that a resume may call getViewModels() fewer times.

Everything this activity does with its view models goes through their result LiveData. observeViewModels adds the shared observer to each result, onResume checks each result for Loading and then sets it to Reload, and onPause removes the observer from each result. None of these places needs anything else from a view model. Even so, three of them open with the same getViewModels().forEach { viewModel -> block and then reach for viewModel.result, while the Loading check makes the same reach through it.result.

The repetition weighs most in onResume. It calls getViewModels() once for the none check, once for the reset loop, and once more through observeViewModels(). The callback also carries a rule about order: the check for Loading must come before the reset, because the reset overwrites the value that the check looks for. That rule sits in a KDoc on onResume, although it concerns only two of the statements there. Someone adding a step to onResume has to work out which statements it covers.

I want one place that turns the view models into their results. A private viewModelResults() that maps getViewModels() to it.result is enough. Observing and removing then become single lines over that list. I let Kotlin infer the return type, since the elements already support observe, removeObserver and assignment to value in the present lines. Spelling the type out would need a further import and would repeat a declaration that belongs to BaseViewModel.

The check and the reset belong together, so I move them into a private resetResults() and take the ordering comment with them. That function reads the results into a local list once, runs none over it, calls hideLoading() if nothing is Loading, and then assigns Reload to every element. onResume is left with super.onResume(), resetResults() and observeViewModels(), in that order. The comment about a request that ended while paused moves as well, because it explains the check and not the callback.

The most tempting alternative is to fold the reset and the observe call into one loop, which would save another pass. I decide against it. Today every result holds Reload before observeViewModels() runs, whereas a merged loop would start observing the first view model while the second still held its old state. That is probably harmless, but this work should not alter the sequence. I also don't cache the list in a field: the comment on getViewModels says it is called again on every bind, resume and pause, and a stored list would end that.

Two resumes show that the outcome holds. TraderDetailActivity returns two view models, documentaryViewModel and copyViewModel. Suppose their results hold Idle and Loading when the activity resumes. Under the present lines none returns false, hideLoading() is skipped, both results become Reload, and the observer is added to both. Under the new lines none runs over a two-element list with the same values and also returns false, so the dialog stays up and both results again end as Reload. If both hold Idle instead, none returns true in either version and hideLoading() runs once before the reset. The difference is that getViewModels() is called twice in each resume and no longer three times.

That lower count is the one thing a subclass could notice. An override that simply returns its existing view models, which is probably the usual case, sees no effect. An override that returned a different array on each call would now have the check and the reset act on the same array, where today they could act on different ones. I consider that an improvement, and observeViewModels() still asks afresh, just as it does now. An empty array behaves as before: none is true for an empty list, so hideLoading() runs and the loops do nothing.

The observer has a smaller case of the same bulk. Its Loading and Idle branches each wrap a single call in braces over three lines, so I write each as a one-line branch. I leave the ErrorState branch as a block, because it must call hideLoading() before handleError. Sharing hideLoading() between Idle and ErrorState would need a second type check inside the joint branch, which is harder to read than one repeated call.

The signature of observeViewModels() stays exactly as it is, since it is public and subclasses may call it. getViewModels() also keeps its signature, and both helpers are private, so they add nothing to what a subclass can use. The comment on getViewModels should become more precise, though. It can say that a resume asks twice, and that a view model missing from the array returned at pause keeps its observer. That consequence already follows from how onPause works today.

A test should pin down the order within a resume, because that is what a careless later rewrite would break. With one result at Loading, resuming must not call hideLoading(), and the result must hold Reload afterwards. If the reset ran first, none would always be true and the dialog would vanish while a request was still running. A second case with no Loading value should expect hideLoading(). A third should set a result to Loading after onPause and expect no showLoading() call, which confirms that the observer really is removed from that view model.

@@ -19,25 +19,20 @@
 
 abstract class BaseMultipleVMActivity<DB : ViewDataBinding> : BaseDBActivity<DB>() {
 
+    /**
+     * The result LiveData of every view model that getViewModels returns at this moment; the list
+     * is built anew on each call.
+     */
+    private fun viewModelResults() = getViewModels().map { it.result }
+
     fun observeViewModels() {
-        getViewModels().forEach { viewModel ->
-            viewModel.result.observe(this, observer)
-        }
+        viewModelResults().forEach { it.observe(this, observer) }
     }
 
 
-    /**
-     * The hide check runs before the reset because setting Reload overwrites any Loading value it
-     * looks for; the observer ignores Reload.
-     */
     override fun onResume() {
         super.onResume()
-        // A request that ended while paused reached no observer: its loading dialog is hidden here.
-        if (getViewModels().none { it.result.value is Loading }) hideLoading()
-        // 重置状态
-        getViewModels().forEach { viewModel ->
-            viewModel.result.value = Reload
-        }
+        resetResults()
         observeViewModels()
     }
 
@@ -64,19 +59,13 @@
      */
     override fun onPause() {
         super.onPause()
-        getViewModels().forEach { viewModel ->
-            viewModel.result.removeObserver(observer)
-        }
+        viewModelResults().forEach { it.removeObserver(observer) }
     }
 
     private val observer = Observer<UiState> { something ->
         when (something) {
-            is Loading -> {
-                showLoading()
-            }
-            Idle -> {
-                hideLoading()
-            }
+            is Loading -> showLoading()
+            Idle -> hideLoading()
             is ErrorState -> {
                 hideLoading()
                 handleError(something.code, something.message, something.url, this)
@@ -86,8 +75,21 @@
     }
 
     /**
-     * Called again on every bind, resume and pause, so removeObserver reaches only the view models
-     * returned at that moment.
+     * Prepares the results for observeViewModels on resume. The hide check runs before the reset
+     * because setting Reload overwrites any Loading value it looks for; the observer ignores Reload.
+     */
+    private fun resetResults() {
+        val results = viewModelResults()
+        // A request that ended while paused reached no observer: its loading dialog is hidden here.
+        if (results.none { it.value is Loading }) hideLoading()
+        // 重置状态
+        results.forEach { it.value = Reload }
+    }
+
+    /**
+     * Called again on every bind, resume and pause; a resume asks twice, once for the reset and
+     * once for observing. removeObserver reaches only the view models returned at the moment of
+     * the pause, so one that is missing from that array keeps its observer.
      */
     abstract fun getViewModels(): Array<BaseViewModel>
 
